The SSL client and xms property keys are each written out in full, so the shared "ssl.client." prefix and the "-password" and "-type" endings are typed again and again. A store's password or type key could drift from its base key through a typo, and nothing would show it. Each related key should be derived from one shared spelling. Every key must keep exactly its current string value.

The constants class defines the property keys that are looked up in the SdkConfig map. Two of them start with "xms.", and the ten SSL client keys all start with "ssl.client.". Three of the SSL keys end in "-password" and are literally their base key plus that ending: keystore, truststore and private-key. Two end in "-type" in the same way. Each of these is a hand-typed literal. The link between "ssl.client.keystore" and "ssl.client.keystore-password" exists only in the author's head. If someone renames or mistypes one of them, the key no longer matches its partner. The property lookup then quietly falls through to a default or null instead of failing at compile time.

I want every key to be assembled from a small set of private building blocks. These are an "xms." prefix, an "ssl.client." prefix, a "-password" suffix and a "-type" suffix. The companion keys are then written in terms of their base constant. SSL_CLIENT_KEYSTORE_PWD_PATH becomes SSL_CLIENT_KEYSTORE plus the password suffix, and SSL_CLIENT_PRIVATE_KEY_PWD_PATH becomes SSL_CLIENT_PRIVATE_KEY_PATH plus the same suffix. For example, SSL_CLIENT_KEYSTORE_TYPE today is the literal "ssl.client.keystore-type". Afterwards it is "ssl.client." + "keystore" + "-type", which evaluates to the identical "ssl.client.keystore-type". SSL_CLIENT_PRIVATE_KEY_PWD_PATH stays "ssl.client.private-key-password", and XMS_PORT stays "xms.port".

The building blocks stay private, so the public surface does not grow and no caller gains a new name to depend on. I could instead group the keys into a nested class or an enum. That would change how SdkConfig and the SSL utilities refer to them, and the public names must stay as they are. A concatenation of constant variables is still a compile-time constant expression in Java. The public fields therefore remain inlinable constants, and any use in a switch label or annotation keeps compiling.

Java rejects a forward reference by simple name in a static field initializer, even between constants. So the private pieces have to be declared above the first key that uses them. I put them right after DEFAULT_THREAD_SIZE, ahead of the comment that introduces the environment variable names. That keeps that comment's "from here to XMS_NAMESPACE" range accurate. The comment that introduces xms.ip, xms.port and the ssl.client.* keys stays true. So does the note that the -password keys name a file rather than hold a password. The environment variable names, status codes and defaults are untouched. They share no fragments worth extracting, and their values are read by other parts of the program.

A small test should compare every public key against its current literal. That means both xms keys and all ten SSL client keys, so any slip in the assembly is caught. It should also check that each password and type key starts with its base key. That check captures the invariant this restructuring is meant to protect.

@@ -41,6 +41,15 @@
     public static final int DEFAULT_THREAD_SIZE = 5;
 
     /**
+     * Building blocks of the property keys below. Each key is assembled from these so that related
+     * keys, such as a store and its -password and -type companions, cannot drift apart.
+     */
+    private static final String XMS_PROPERTY_PREFIX = "xms.";
+    private static final String SSL_CLIENT_PREFIX = "ssl.client.";
+    private static final String PASSWORD_SUFFIX = "-password";
+    private static final String TYPE_SUFFIX = "-type";
+
+    /**
      * The names from here to XMS_NAMESPACE are read with System.getenv; xms.ip, xms.port and the
      * ssl.client.* names below are keys in the SdkConfig property map.
      */
@@ -49,22 +58,22 @@
     public static final String XMS_SERVER_NAME = "XMS_SERVER_NAME";
     public static final String XMS_SERVER_PORT = "XMS_SERVER_PORT";
     public static final String XMS_NAMESPACE = "XMS_NAMESPACE";
-    public static final String XMS_IP = "xms.ip";
-    public static final String XMS_PORT = "xms.port";
-    public static final String SSL_CLIENT_KEYSTORE = "ssl.client.keystore";
+    public static final String XMS_IP = XMS_PROPERTY_PREFIX + "ip";
+    public static final String XMS_PORT = XMS_PROPERTY_PREFIX + "port";
+    public static final String SSL_CLIENT_KEYSTORE = SSL_CLIENT_PREFIX + "keystore";
     /**
      * Keys ending in -password name a file whose contents are decrypted to give the password; they
      * do not hold the password itself.
      */
-    public static final String SSL_CLIENT_KEYSTORE_PWD_PATH = "ssl.client.keystore-password";
-    public static final String SSL_CLIENT_KEYSTORE_TYPE = "ssl.client.keystore-type";
-    public static final String SSL_CLIENT_TRUSTSTORE = "ssl.client.truststore";
-    public static final String SSL_CLIENT_TRUSTSTORE_PWD_PATH = "ssl.client.truststore-password";
-    public static final String SSL_CLIENT_TRUSTSTORE_TYPE = "ssl.client.truststore-type";
-    public static final String SSL_CLIENT_PRIVATE_KEY_PATH = "ssl.client.private-key";
-    public static final String SSL_CLIENT_PRIVATE_KEY_PWD_PATH = "ssl.client.private-key-password";
-    public static final String SSL_CLIENT_PUBLIC_KEY_PATH = "ssl.client.public-key";
-    public static final String SSL_CLIENT_TRUST_CERT_PATH = "ssl.client.trust-cert";
+    public static final String SSL_CLIENT_KEYSTORE_PWD_PATH = SSL_CLIENT_KEYSTORE + PASSWORD_SUFFIX;
+    public static final String SSL_CLIENT_KEYSTORE_TYPE = SSL_CLIENT_KEYSTORE + TYPE_SUFFIX;
+    public static final String SSL_CLIENT_TRUSTSTORE = SSL_CLIENT_PREFIX + "truststore";
+    public static final String SSL_CLIENT_TRUSTSTORE_PWD_PATH = SSL_CLIENT_TRUSTSTORE + PASSWORD_SUFFIX;
+    public static final String SSL_CLIENT_TRUSTSTORE_TYPE = SSL_CLIENT_TRUSTSTORE + TYPE_SUFFIX;
+    public static final String SSL_CLIENT_PRIVATE_KEY_PATH = SSL_CLIENT_PREFIX + "private-key";
+    public static final String SSL_CLIENT_PRIVATE_KEY_PWD_PATH = SSL_CLIENT_PRIVATE_KEY_PATH + PASSWORD_SUFFIX;
+    public static final String SSL_CLIENT_PUBLIC_KEY_PATH = SSL_CLIENT_PREFIX + "public-key";
+    public static final String SSL_CLIENT_TRUST_CERT_PATH = SSL_CLIENT_PREFIX + "trust-cert";
 
     /**
      * callExecute checks only this code; any other status becomes an IOException.
